ONT conditions carry only a class description, an alarm description and a logical port id. Nothing records how serious a condition is, so a screen listing current conditions cannot show a critical alarm differently from an informational one, or put the serious ones first. I'd like each condition to optionally carry a severity level from a small fixed set, readable as display text and comparable between two conditions. Conditions that never receive a severity must keep working exactly as they do today and report an "unknown" severity. An unrecognised value must never cause a failure.

Today the entity manages three attributes. LOGICAL_PORT_ID is a ZInteger. CLASS_DESCR and ALARM_DESCR are ZStrings. They are registered in the static attrTypeHash, which createAllAttributes and extractFromAttrList both pass to the standard helpers. NUM_ATTRIBUTES is 3 and is handed to the superclass constructors. The accessors are thin wrappers: each getter casts whatever attrList holds under the attribute name, and each setter goes through updateIntegerAttr or updateStringAttr. None of this says anything about how serious the condition is, so no caller can tell a critical alarm from a warning.

I will add one more managed attribute, SEVERITY, stored as a ZInteger under the key "severity". Storing it as an integer rather than a string matters for two reasons. It fits the existing attribute machinery, which already knows ZInteger, and it makes ordering cheap. The levels are public int constants: SEVERITY_UNKNOWN is 0, then CRITICAL 1, MAJOR 2, MINOR 3, WARNING 4 and INFO 5. Zero means unknown, which matches how getLogicalPortId already treats 0 as "nothing useful set". A private SEVERITY_NAMES array, indexed by level, holds the display text for each level.

A free-form severity string set by the producer is the other design the file itself suggests, since the descriptions are already strings. I prefer integers. With free-form text there is no way to compare two conditions or sort a list, and every producer would invent its own spelling. Keeping the level numeric and deriving the text from one table keeps the wording consistent for every caller.

To register the attribute, I put SEVERITY into attrTypeHash with type "ZInteger" and raise NUM_ATTRIBUTES to 4. The static block's comment says the capacity equals the number of attributes with a load factor of 1, so the table never grows. That stays true. With a capacity of 4 and a load factor of 1 the threshold is 4, and Hashtable only rehashes when the count has already reached the threshold before an insert, so the fourth put goes in without growth. The comment currently says "the three attributes", so I reword it to refer to the attribute count rather than a literal number. NUM_ATTRIBUTES is documented as saved for inheritance. Any subclass probably adds its own count on top of it, and the only effect on such a subclass is a slightly larger initial size hint, which is harmless.

For access, getSeverity returns the raw ZInteger from attrList, or null when nothing was set. That is the same convention as getClassDescription and getAlarmDescription. setSeverity takes an int. If the value is not a known level, it stores SEVERITY_UNKNOWN instead, so the setter can never place a nonsense level in the attribute list. I chose normalising over throwing because nothing else in this class throws on bad input, and a condition list should not fail because one alarm arrived with an odd level.

The setter is not the only way a value gets in. extractFromAttrList fills attributes straight from a value hashtable through stdExtractFromAttrList, which probably performs no range check of its own. An out-of-range integer can therefore still land in attrList. That is why I add getSeverityLevel, which returns a plain int. It reads the ZInteger, returns SEVERITY_UNKNOWN when the ZInteger is null or its current value fails isValidSeverity, and otherwise returns the value. getSeverityDescription builds on it and always yields one of the six names. Display code can use it with no null handling, unlike the existing pattern of calling getCurrentValue on the result of getAlarmDescription.

Two static helpers sit at the end of the class so they can be used without an instance. isValidSeverity checks that the value lies between SEVERITY_UNKNOWN and SEVERITY_INFO inclusive. getSeverityName maps any int to its name and falls back to "Unknown" for anything outside that range. That fallback guards the array index, so no caller can trigger an ArrayIndexOutOfBoundsException by passing an arbitrary integer.

For ordering, compareSeverity takes another condition and returns a negative number when this condition is more severe. It compares ranks rather than raw levels. The reason is that UNKNOWN is numerically 0, and a plain subtraction would sort unset conditions ahead of critical ones, which is the opposite of what a list wants. The private severityRank maps UNKNOWN to SEVERITY_INFO + 1, which is 6, and leaves every other level unchanged, so unknown conditions sort last. The argument must not be null, and I say so in the javadoc. The method dereferences it directly, the same way the rest of the class assumes its collaborators exist.

Here are some values. A condition on which setSeverity(SEVERITY_CRITICAL) was called holds a ZInteger of 1. getSeverityLevel returns 1 and getSeverityDescription returns "Critical". Compared against a condition at SEVERITY_MINOR, compareSeverity gives 1 - 3 = -2, so the critical one comes first. A condition whose value hash carried severity 7 through extractFromAttrList has a ZInteger of 7 in attrList. getSeverity still returns that object with 7, but getSeverityLevel returns 0 and the description is "Unknown". Comparing that condition with an INFO one gives 6 - 5 = 1, so it sorts after the informational alarm. setSeverity(9) stores 0 directly.

For a condition built exactly as today, with only class description, alarm description and logical port set, getSeverity returns null and getSeverityLevel returns 0. getSeverityDescription returns "Unknown", and such conditions sort after every condition with a real level. The three existing accessors and their attributes are untouched, so the BL code that fills these objects and the panel that reads class description, logical port id and alarm description behave exactly as before. Nothing sets a severity yet. Producing one is the BL's job, and this class now gives it somewhere to put the level.

clone goes through the copy constructor, which defers to the superclass copy of the attribute list. A set severity probably travels with the copy the same way the other attributes do. That still has to be checked against the superclass, but nothing here special-cases individual attributes.

I also widen the class javadoc. It now says the condition carries an optional severity, notes that unset or unrecognised levels read as unknown, and points at the constants, so a reader knows the attribute is optional.

A test should pin down several things. First, a fresh condition reports level 0 and "Unknown" with a null getSeverity. Second, setSeverity round-trips each of the five real levels to the expected name. Third, out-of-range values passed to setSeverity, including negative ones, store 0. Fourth, a value hash carrying an out-of-range severity still produces "Unknown" from getSeverityDescription. Fifth, compareSeverity orders CRITICAL before MAJOR before INFO before an unset condition, and returns 0 for two conditions of the same level. Finally, getSeverityName must handle Integer.MIN_VALUE and Integer.MAX_VALUE without an index exception.

@@ -11,13 +11,22 @@
 
 /**
  * Attribute for retrieving ONT conditions.
+ * <p>
+ * Besides the class description, alarm description and logical port, a
+ * condition may carry an optional severity level. The level is one of the
+ * SEVERITY_ constants; a condition without a severity, or with a value
+ * that is not a known level, reports {@link #SEVERITY_UNKNOWN}.
+ *
+ * @see #SEVERITY
+ * @see #getSeverityDescription()
+ * @see #compareSeverity(CSOmciOntConditionData)
  * 
  */
 public class CSOmciOntConditionData extends CSOmciData {
    /**
     * The number of attributes managed. Saved for inheritance.
     */
-   public static final transient int NUM_ATTRIBUTES = 3;
+   public static final transient int NUM_ATTRIBUTES = 4;
 
 
    /**
@@ -32,6 +41,45 @@
     * Attribute name for the alarm description, stored as a string.
     */
    public static final transient String ALARM_DESCR = "alarmDesc";
+   /**
+    * Attribute name for the condition's severity, stored as an integer.
+    * The value is one of the SEVERITY_ constants.
+    */
+   public static final transient String SEVERITY = "severity";
+
+
+   /**
+    * Severity value used when no severity has been set or the stored value
+    * is not one of the known levels.
+    */
+   public static final transient int SEVERITY_UNKNOWN = 0;
+   /**
+    * Severity value for a critical condition.
+    */
+   public static final transient int SEVERITY_CRITICAL = 1;
+   /**
+    * Severity value for a major condition.
+    */
+   public static final transient int SEVERITY_MAJOR = 2;
+   /**
+    * Severity value for a minor condition.
+    */
+   public static final transient int SEVERITY_MINOR = 3;
+   /**
+    * Severity value for a warning condition.
+    */
+   public static final transient int SEVERITY_WARNING = 4;
+   /**
+    * Severity value for an informational condition.
+    */
+   public static final transient int SEVERITY_INFO = 5;
+
+   /**
+    * Display names for the severity levels, indexed by severity value.
+    */
+   private static final transient String[] SEVERITY_NAMES = {
+      "Unknown", "Critical", "Major", "Minor", "Warning", "Info"
+   };
 
    
    /**
@@ -40,11 +88,12 @@
     */
    private static Hashtable attrTypeHash = null;
    static {
-      // Capacity equals the three attributes with a load factor of 1, so the table never grows.
+      // Capacity equals the number of attributes with a load factor of 1, so the table never grows.
       attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
       attrTypeHash.put(LOGICAL_PORT_ID, "ZInteger");
       attrTypeHash.put(CLASS_DESCR, "ZString");
       attrTypeHash.put(ALARM_DESCR, "ZString");
+      attrTypeHash.put(SEVERITY, "ZInteger");
    }
 
 
@@ -237,6 +286,56 @@
    
    
    
+   /**
+    * Gets the severity attribute of this condition as stored.
+    *
+    * @return  The severity, or null if no severity has been set.
+    */
+   public ZInteger getSeverity() {
+      return (ZInteger)attrList.get(CSOmciOntConditionData.SEVERITY);
+   }
+   
+   
+   /**
+    * Sets the severity of this condition. A value that is not one of the
+    * known severity levels is stored as SEVERITY_UNKNOWN.
+    *
+    * @param  severity  The severity level, one of the SEVERITY_ constants.
+    */
+   public void setSeverity(int severity) {
+      if (!isValidSeverity(severity)) {
+         severity = CSOmciOntConditionData.SEVERITY_UNKNOWN;
+      }
+      updateIntegerAttr(CSOmciOntConditionData.SEVERITY, severity);
+   }
+   
+   
+   /**
+    * Gets the severity level of this condition. A severity that was never set,
+    * or one extracted from an attribute list with an unknown value, is
+    * reported as SEVERITY_UNKNOWN.
+    *
+    * @return  The severity level, one of the SEVERITY_ constants.
+    */
+   public int getSeverityLevel() {
+      ZInteger zSeverity = getSeverity();
+      if (zSeverity == null || !isValidSeverity(zSeverity.getCurrentValue()))
+         return CSOmciOntConditionData.SEVERITY_UNKNOWN;
+      return zSeverity.getCurrentValue();
+   }
+   
+   
+   /**
+    * Gets the display name of this condition's severity level.
+    *
+    * @return  The severity name; never null.
+    */
+   public String getSeverityDescription() {
+      return getSeverityName(getSeverityLevel());
+   }
+   
+   
+   
    public String getActionName() {
       return "Retrieve ONT Conditions";
    }
@@ -246,4 +345,53 @@
       return 0;
    }
    
+   
+   
+   /**
+    * Checks whether the value is one of the known severity levels,
+    * including SEVERITY_UNKNOWN.
+    *
+    * @param  severity  The value to check.
+    * @return  true if the value is a known severity level.
+    */
+   public static boolean isValidSeverity(int severity) {
+      return severity >= SEVERITY_UNKNOWN && severity <= SEVERITY_INFO;
+   }
+   
+   
+   /**
+    * Gets the display name of a severity level. Values that are not known
+    * severity levels are named as SEVERITY_UNKNOWN.
+    *
+    * @param  severity  The severity level.
+    * @return  The severity name; never null.
+    */
+   public static String getSeverityName(int severity) {
+      if (!isValidSeverity(severity))
+         severity = SEVERITY_UNKNOWN;
+      return SEVERITY_NAMES[severity];
+   }
+   
+   
+   /**
+    * Compares the severity of this condition with another one, for ordering
+    * condition lists with the most severe conditions first. Conditions with
+    * an unknown severity are ordered after all known levels.
+    *
+    * @param  other  The condition to compare with; must not be null.
+    * @return  a negative number if this condition is more severe, zero if both
+    *          have the same level, a positive number if it is less severe.
+    */
+   public int compareSeverity(CSOmciOntConditionData other) {
+      return severityRank(getSeverityLevel()) - severityRank(other.getSeverityLevel());
+   }
+   
+   
+   /**
+    * Maps a severity level to its sort rank, placing SEVERITY_UNKNOWN last.
+    */
+   private static int severityRank(int severity) {
+      return (severity == SEVERITY_UNKNOWN) ? SEVERITY_INFO + 1 : severity;
+   }
+   
 }
